When an XCLI command fails, callers must choose between a message that fits their operation and keeping the vendor code and vendor message, because wrapping the XIVXcliException always reuses its own message key. Let callers supply their own key and arguments without losing the vendor details. Existing wrapping must behave as before.

Wrapping an XIVXcliException today goes through a constructor that takes only a category and the exception, and hands xcliEx.getMessageKey() and xcliEx.getMessageArguments() straight to super. The class comment says this is the only path that fills the vendor code and vendor message. So a caller who wants to say what it was doing when the command failed has to pass a plain key, and the vendor details are then left out. Snapshot code already raises this class both ways, with wrapped exceptions and with its own keys, so wanting both at once is a natural need.

I want a constructor that takes the category, the XIVXcliException, a message key and its arguments. The existing two-argument form then delegates to it with the exception's own key and arguments, so the vendor handling stays in one body and cannot drift apart. I put the exception second rather than last on purpose: a final XIVXcliException parameter would compete with the constructor that ends in a Throwable cause, and could silently rebind calls that compile against that one today.

Take an exception with key "K1" and arguments {"a"}. Wrapped with just a category, it gives "K1" and {"a"} now and still does afterwards. Given with "XivAdapter.Restore.SnapshotNotLocked" and {"snap1"}, which no constructor accepts in that form at present, it yields that key and those arguments, while the vendor data still comes from the wrapped exception. Its "K1" is not carried over, which the Javadoc should say.

An exception without a command still leaves the vendor code unset, since the new constructor runs the same check. Neither form passes the exception on as a cause; I leave that alone so existing wrapping does not change. The class comment needs to mention the new combination. A test should pin key, arguments, vendor code and vendor message for both forms, plus the case with no command.

@@ -1,8 +1,9 @@
 /*
  * Wraps XIV errors as an FcmStorageDeviceException under a caller-chosen category, and turns
  * message keys into localized text through XIVNlsTexts. Constructors take a key directly or copy
- * the key and arguments from an XIVXcliException or FcmProfileException. Only the XIVXcliException
- * path also fills the vendor code and vendor message.
+ * the key and arguments from an XIVXcliException or FcmProfileException. An XIVXcliException can
+ * also be combined with a key and arguments chosen by the caller. Only the constructors with an
+ * XIVXcliException parameter fill the vendor code and vendor message.
  */
 package com.ibm.storage.xiv.exceptions;
 
@@ -54,7 +55,21 @@
      * @param xcliEx
      */
     public XIVStorageException(Category category, XIVXcliException xcliEx) {
-        super(category, xcliEx.getMessageKey(), xcliEx.getMessageArguments());
+        this(category, xcliEx, xcliEx.getMessageKey(), xcliEx.getMessageArguments());
+    }
+
+    /**
+     * Reports a failed command under a message chosen by the caller. The vendor code and vendor
+     * message still come from xcliEx; its own message key and arguments are not carried over.
+     * 
+     * @param category
+     * @param xcliEx
+     * @param messageKey
+     * @param messageArguments
+     */
+    public XIVStorageException(Category category, XIVXcliException xcliEx, String messageKey,
+            Object[] messageArguments) {
+        super(category, messageKey, messageArguments);
         // The command is set only by XIVXcliException's constructor that takes one, so other
         // instances return null here; the check avoids a NullPointerException and leaves the
         // vendor code unset.
